The shape of the small room's side walls is spelled out as bare coordinates, once for the left wall and again, mirrored by hand, for the right. The front face and the west and east doorways repeat the same depths. Changing the wall profile means editing all of these in step, and a slip leaves a lopsided room or a blocked doorway. The profile should be stated once and everything else follow from it, with the generated room staying exactly as it is.

The side walls are built from six fills, two for each height from 3 down to 1. On the left they end at x 2, 1 and 0; on the right they begin at x 5, 6 and 7. Each right-hand number is 7 minus the left-hand one, but nothing in the code says so. The front face then repeats the top course's reach as x 1 to 2 and x 5 to 6, and the west and east clears repeat the height 2 reach as x 0 to 1 and x 6 to 7. So one profile, the inner edges 0, 1 and 2, is scattered over ten calls.

The doorways are where this would hurt most. If someone thickens the height 2 course to end at x 2 and forgets the clears, the west opening still stops at x 1 and leaves a layer of wall standing behind it. Nothing fails, because the method returns true regardless. I want the doorway depth to come from the same statement as the wall it cuts through.

I put the inner edges in a small array ordered from height 1 upward, take the wall height from its length, and mirror with LAST - x. A formula such as height - 1 gives the same numbers today, but it only describes a wall that gains one block per course, while a table still works when a course changes on its own. A helper that fills both sides at once is another option, but it has to carry the world and the box along for the sake of two calls; a loop inside addComponentParts is lighter.

Take height 2. The present lines fill x 0 to 1 and x 6 to 7 over z 0 to 7. In the loop, edge is SIDE_WALL_EDGES[1], which is 1, so the left fill runs from 0 to 1 and the right from 7 - 1 to 7, the same cells. For an open east side, the present clear covers x 6 to 7, heights 1 to 2, z 3 to 4; the new one starts at LAST - SIDE_DOOR_EDGE, which is also 6, and ends at 7. The front face's frontEdge is 2, giving x 1 to 2 and x 5 to 6 as before.

I run the loop from the top course down, left before right, so the fills go out in the same order with the same arguments. The order probably makes no difference when every fill uses the same wall block, but keeping it means I need not rely on that. The gap at x 3 to 4 in the front stays, since it is part of the present room. SIDE_DOOR_EDGE follows the course at height 2, which is right as long as the course below is no thicker; the comment beside it says so, because someone reshaping the wall has to know it.

A test should record the arguments of every fill and clear for a room with west and east both open, and pin the whole sequence to today's coordinates. A second check worth having is symmetry: for each side fill from x a to b, there is one from 7 - b to 7 - a at the same height. The comment on the west clear names fixed columns, so it has to describe the depth in terms of the wall instead.

@@ -10,6 +10,17 @@
 
 public class SmallStructurePiece
 extends StructurePiece {
+    // Highest x and z inside the piece; x and LAST - x mirror each other across the room.
+    private static final int LAST = 7;
+    // Innermost x of the left side wall for each course, from height 1 upward. The right wall, the
+    // front face and the side doorways are all derived from this profile.
+    private static final int[] SIDE_WALL_EDGES = {0, 1, 2};
+    // Height of the top wall course.
+    private static final int WALL_TOP = SIDE_WALL_EDGES.length;
+    // Side doorways reach up to height 2, so they cut as deep as the wall is there. The course
+    // below must not be thicker, or part of it would be left standing in the doorway.
+    private static final int SIDE_DOOR_EDGE = SIDE_WALL_EDGES[1];
+
     public SmallStructurePiece() {
     }
 
@@ -21,20 +32,20 @@
 
     @Override
     public boolean addComponentParts(net.minecraft.IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll.IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll world, Random random, BoundingBox box) {
-        // The side walls thicken upward: at height 3 they cover x 0–2 and 5–7, at height 2 x 0–1
-        // and 6–7, and at height 1 only x 0 and 7, each running the full z 0 to 7.
-        this.fillWithBlocks(world, box, 0, 3, 0, 2, 3, 7, this.wallBlock, this.wallBlock, false);
-        this.fillWithBlocks(world, box, 5, 3, 0, 7, 3, 7, this.wallBlock, this.wallBlock, false);
-        this.fillWithBlocks(world, box, 0, 2, 0, 1, 2, 7, this.wallBlock, this.wallBlock, false);
-        this.fillWithBlocks(world, box, 6, 2, 0, 7, 2, 7, this.wallBlock, this.wallBlock, false);
-        this.fillWithBlocks(world, box, 0, 1, 0, 0, 1, 7, this.wallBlock, this.wallBlock, false);
-        this.fillWithBlocks(world, box, 7, 1, 0, 7, 1, 7, this.wallBlock, this.wallBlock, false);
+        // The side walls thicken upward as SIDE_WALL_EDGES says. Each course runs the full z 0 to 7,
+        // and the right wall mirrors the left.
+        for (int height = WALL_TOP; height >= 1; --height) {
+            int edge = SIDE_WALL_EDGES[height - 1];
+            this.fillWithBlocks(world, box, 0, height, 0, edge, height, LAST, this.wallBlock, this.wallBlock, false);
+            this.fillWithBlocks(world, box, LAST - edge, height, 0, LAST, height, LAST, this.wallBlock, this.wallBlock, false);
+        }
         // The back face at z 7 is solid across x 0–7 and heights 1 to 3.
-        this.fillWithBlocks(world, box, 0, 1, 7, 7, 3, 7, this.wallBlock, this.wallBlock, false);
-        // The front face at z 0 fills only x 1–2 and 5–6, so x 3–4 there is never filled and stays
-        // open whatever the room says.
-        this.fillWithBlocks(world, box, 1, 1, 0, 2, 3, 0, this.wallBlock, this.wallBlock, false);
-        this.fillWithBlocks(world, box, 5, 1, 0, 6, 3, 0, this.wallBlock, this.wallBlock, false);
+        this.fillWithBlocks(world, box, 0, 1, LAST, LAST, WALL_TOP, LAST, this.wallBlock, this.wallBlock, false);
+        // The front face at z 0 reaches in only as far as the top course of the side walls, so
+        // x 3–4 there is never filled and stays open whatever the room says.
+        int frontEdge = SIDE_WALL_EDGES[WALL_TOP - 1];
+        this.fillWithBlocks(world, box, 1, 1, 0, frontEdge, WALL_TOP, 0, this.wallBlock, this.wallBlock, false);
+        this.fillWithBlocks(world, box, LAST - frontEdge, 1, 0, LAST - 1, WALL_TOP, 0, this.wallBlock, this.wallBlock, false);
         // Clear the sides that the room marks as open
         if (room.openings[net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.NORTH.oh()]) {
             // Cuts a 2-wide, 2-high doorway at x 3–4, heights 1–2, through the back face.
@@ -43,11 +54,11 @@
         // Each direction's oh() result is the index into room.openings, so the array must hold an
         // entry for every direction checked here.
         if (room.openings[net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.WEST.oh()]) {
-            // Cuts through side columns x 0–1 at z 3–4, the middle of the 0–7 run.
-            this.clearBlocks(world, box, 0, 1, 3, 1, 2, 4, false);
+            // Cuts through the full depth of the side wall at z 3–4, the middle of the 0–7 run.
+            this.clearBlocks(world, box, 0, 1, 3, SIDE_DOOR_EDGE, 2, 4, false);
         }
         if (room.openings[net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.EAST.oh()]) {
-            this.clearBlocks(world, box, 6, 1, 3, 7, 2, 4, false);
+            this.clearBlocks(world, box, LAST - SIDE_DOOR_EDGE, 1, 3, LAST, 2, 4, false);
         }
         // Always returns true; no fill or clear result is checked.
         return true;
